When the noise shop answers, the tiles are rebound by building a whole new tile group, even though the first view already bound a group over the same tiles while loading. Each rebuild probably creates fresh view holders and back sides for every tile, on the main thread, right as the screen fills in. The tile container is also looked up again on every bind. A rebind that needs no new tiles should keep the existing group and only hand it the new noises. The screen's look, the order of noises and the apply result must not change.

Today every path that shows noises goes through bindTiles. It looks up the tile container with findViewById and casts the first child's layout params. It adds FlipItem tiles until there is one per noise, then replaces adapter with a brand new FlipItemGroup built over the container and calls setItems on it. The adapter field's comment states this directly: the group is rebuilt by every bindTiles call.

On a fresh fragment, onCreateView inflates the layout and calls bindTiles with an empty list, because noises is still null, and then starts loadNoises. When the shop answers, NoiseShopCallback.onResponse calls showNoises. That converts the tones and, because adapter is non-null while a view exists, calls bindTiles a second time. So the first time the screen fills in, the same view gets two FlipItemGroups over the same tiles, one directly after the other. The first one is thrown away unused. Its only visible effect was to show the tiles empty while loading.

Building a group is probably the expensive part of a bind. NoiseBinder hands out a new NoiseViewHolder per tile through createViewHolder, and it names a back-side layout in getLayoutResId, so the group probably inflates that layout for each tile it wraps. Every NoiseViewHolder also registers its own click listener on the apply button. The second bind repeats all of that for tiles whose holders already exist and are already wired to this fragment as delegate. It happens on the main thread at the moment the response arrives, which is when the user is looking at the screen and expecting it to fill in.

The group can only be reused if it still covers every tile. bindTiles can add tiles when the shop holds more noises than the layout has, and a group built before those tiles existed probably does not know about them. So the rule I want is this. If tiles had to be added, build a new group as today. If no tile was added and this view already has a group, pass it the new values with setItems and keep it. A non-null adapter always belongs to the current view, because onDestroyView sets it to null together with rootView, so there is no danger of feeding items to a group whose views are gone.

Relying on setItems to replace what the group shows seems safe. The current code already separates building the group from giving it items, and it calls setItems exactly once per group. onDestroyView clears adapter.items with the comment that the noises list itself is kept for the next view. That suggests the group holds its own copy of the items rather than our list, so a second setItems should replace the previous contents. This still has to be checked against FlipItemGroup. A test should confirm that after the response the group shows the shop's noises in shop order, and that apply on a tile reports the noise now shown there.

I also considered skipping the empty bind in onCreateView altogether, so that only one group would ever be built. That changes what the user sees while loading. The empty bind presumably blanks the tiles through NoiseViewHolder.bind with null items, since a null item clears the title. Skipping it would leave the layout's default tile content on screen. It would also break showNoises, which uses a non-null adapter as its sign that a live view exists. Keeping the empty bind and reusing its group gives the same saving without changing either of those.

The container lookup is the second, smaller cost. rootView.findViewById walks the inflated tree on every bind. The container is the same view for the whole lifetime of a rootView, so I keep it in a field. onCreateView sets it right after inflating, and onDestroyView clears it next to rootView, so it never points into a destroyed view. bindTiles is only ever reached while rootView is set: from onCreateView directly, or from showNoises when adapter is non-null. So the field is always valid when it is read. I make it public like the other fields of this class.

I also tighten the tile-adding step. Today the first child's layout params are read and cast on every bind, even when no tile will be added, and getContext is called once per added tile. I compute how many tiles are missing from values.size() minus the child count. Only when that is positive do I read the template params and the context once, then add that many tiles, each with its own copy of the params. The previous while loop compared the child count with the size after every addView. The new loop runs a fixed number of times, and the number of tiles added is the same.

Take a container holding four tiles, to use the example the existing comment gives, and a shop with three noises. Today the first bind builds group A over four tiles with an empty list. The response then builds group B over the same four tiles, with a full set of new holders, and binds three noises plus one empty tile. With the new lines, missing is three minus four, which is not positive. adapter is group A, so group A receives the three noises through setItems and no holder is created again.

With six noises instead, missing is two. Both the old and the new lines add two tiles, each with a copy of the first tile's params, and build a new group over all six tiles. Behaviour there is unchanged, and that is correct, because the old group does not cover the added tiles. After this the container holds six tiles. If the fragment is kept and the view recreated, a fresh layout is inflated. The same two tiles are added once more and one group is built. That is again one bind per view, as today.

The view-recreation path itself gains no saved lookup. onCreateView binds the stored noises straight away, adapter is null after onDestroyView, and so exactly one group is built, as before. The failure path is also unchanged. onErrorResponse never calls bindTiles, so the empty group from the first bind simply stays until the view goes.

One edge case shifts slightly. Today bindTiles reads getChildAt(0) unconditionally, so an empty container would fail even for an empty list. Now the first tile is only consulted when tiles must be added. The layout always holds tiles, so this changes nothing in practice. The requirement that at least one tile exists still applies whenever tiles are added, and the comment says so.

Comments need mending in four places. The adapter field no longer describes a group rebuilt on every call; it is built when a view is first bound or when tiles are added, and it is reused otherwise. The new container field gets a short comment. The remark in showNoises now mentions that the live view's group takes the list. The bindTiles comments need to explain the reuse and why adding tiles forces a new group. Nothing a caller observes changes: noises, loading, the apply intent with its backgroundNoise extra and the tracker calls stay exactly as they are.

@@ -40,14 +40,19 @@
  */
 public class BackgroundNoiseFragment extends BaseFragment implements ButtonClickDelegate<BackgroundNoise> {
     /**
-     * Rebuilt by every bindTiles call and set to null in onDestroyView, so a non-null value means
-     * the tiles of a live view are bound.
+     * Built by the first bindTiles call of a view and again whenever bindTiles has to add tiles;
+     * otherwise the group is kept and only takes the new items. Set to null in onDestroyView, so a
+     * non-null value means the tiles of a live view are bound.
      */
     public FlipItemGroup<BackgroundNoise> adapter;
     /**
      * Cleared in onDestroyView, so each new view lifetime inflates and binds its own layout.
      */
     public View rootView = null;
+    /**
+     * The tile container of rootView, looked up once per view and cleared with it.
+     */
+    public ViewGroup tilesContainer;
     /** The loaded noises, or null while the shop is loading. */
     public List<BackgroundNoise> noises;
     /** True while the noise shop is being fetched. */
@@ -57,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_apply_audio_filter, container, false);
+            tilesContainer = rootView.findViewById(R.id.tiles_container);
             // Binds whatever is known now: the stored noises if the shop already arrived, else an
             // empty list. The fetch starts only when nothing is stored and none is running, so
             // recreating the view during a load sends no second request.
@@ -97,7 +103,8 @@
         }
         noises = loaded;
         // Without a view the adapter is null, and the list is only stored; the next onCreateView
-        // binds it.
+        // binds it. With a view, the group of that view takes the list and is only rebuilt if
+        // tiles have to be added.
         if (adapter != null) {
             bindTiles(loaded);
         }
@@ -108,18 +115,28 @@
      * gets more tiles like the first one, so every noise is shown.
      */
     public final void bindTiles(List<BackgroundNoise> values) {
-        final ViewGroup tilesContainer = rootView.findViewById(R.id.tiles_container);
-        // The first tile's layout params are the template for added tiles, so the container must
-        // already hold at least one child. Each added tile gets its own copy of them.
-        final GridLayout.LayoutParams params = (GridLayout.LayoutParams) tilesContainer.getChildAt(0).getLayoutParams();
+        final ViewGroup container = tilesContainer;
         // Tiles are added until there is one per noise and are never removed. If the container
         // held four tiles and the shop had six noises, two are added; with three noises none are.
-        while (tilesContainer.getChildCount() < values.size()) {
-            tilesContainer.addView(new FlipItem<BackgroundNoise>(tilesContainer.getContext(), null), new GridLayout.LayoutParams(params));
-        }
-        // A new group replaces the previous one on every bind, with this fragment as the button
-        // delegate so apply clicks come back to onButtonClick.
-        adapter = new FlipItemGroup<>(tilesContainer, false, true, new NoiseBinder(), this);
+        final int missing = values.size() - container.getChildCount();
+        if (missing > 0) {
+            // The first tile's layout params are the template for added tiles, so the container
+            // must already hold at least one child. Each added tile gets its own copy of them.
+            final GridLayout.LayoutParams params = (GridLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
+            final Context context = container.getContext();
+            for (int i = 0; i < missing; i++) {
+                container.addView(new FlipItem<BackgroundNoise>(context, null), new GridLayout.LayoutParams(params));
+            }
+        } else if (adapter != null) {
+            // No tile was added, so the group of this view still covers every tile. It only takes
+            // the new items; its view holders and back sides are kept instead of built again.
+            adapter.setItems(values);
+            return;
+        }
+        // A new group is built for a fresh view, or after tiles were added that the previous group
+        // does not cover, with this fragment as the button delegate so apply clicks come back to
+        // onButtonClick.
+        adapter = new FlipItemGroup<>(container, false, true, new NoiseBinder(), this);
         adapter.setItems(values);
     }
 
@@ -147,6 +164,7 @@
             adapter.items.clear();
             adapter = null;
         }
+        tilesContainer = null;
         rootView = null;
         super.onDestroyView();
     }
